The two-card view on the after-match screen can only show a complete hand. If it is given one card or none, setCards throws an index error partway through, after some of the view has already been updated. A hand with a card missing should be displayable: the cards that are present appear as they do now, and a position without a card shows no image, shadow or lose background. That position should still take up its space, so the remaining card does not move. The same view must show a full hand correctly afterwards. Hands of two or more cards must look exactly as they do today.

setCards walks over cardImages, which holds the two image views, and reads cards[index] for each of them. The number of reads is therefore set by the view and not by the list it receives. With fewer than two cards the read throws an IndexOutOfBoundsException, and the KDoc on the method states this as a requirement on the caller. The after-match winning hand layout has one TwoCardsView for the current user and one for the opponent. The opponent's hand is probably the one that can arrive incomplete, so the view itself should cope with that.

The failure also leaves the view half updated. Take a list with a single card A whose isLose is true. Under the present code slot 1 gets its image and its lose background, then the second image view is set to VISIBLE, and then cards[1] throws. The loop over cardShadows comes after that point, so it never runs. An empty list fails even earlier, at cards[0], just after the first image view has been made visible. A caller that catches the exception is still left with a view that matches no hand.

Replacing cards[index] with cards.getOrNull(index) is necessary but not sufficient. The image is made visible before the card is read, and both shadows are made visible on every call regardless of the cards. A missing card would then leave an image view showing whatever it held before, with a shadow under it and possibly a lose background from an earlier hand. What is missing is a notion of an empty slot that covers all three views together.

That is why I want to replace the three parallel lists with one list of slots. Today cardImages, cardShadows and loseBackgrounds belong together only by index, and setCards treats each one differently: it iterates the first, looks up the third with getOrNull and loops over the second separately. Keeping the lists and adding index lookups for the empty case would work, but it would spread one decision over three collections. A small private CardSlot that holds the image, the shadow and the lose background gives that decision one home, and bindViews becomes two calls that each name the views of one slot.

CardSlot gets a setOccupied function. For an occupied slot it makes the image and the shadow visible, which is what a full hand gets now. For an empty slot it sets both to INVISIBLE and hides the lose background through toggleBy, the helper that already hides it for a card that has not lost. I choose INVISIBLE over GONE because GONE would take the image out of the layout and could let the other card shift or the view shrink. The two hands on the after-match screen should keep the same footprint even when one of them is incomplete.

With the single losing card A, the new loop marks slot 1 as occupied, loads its image and shows its lose background. For index 1 the card is null, so slot 2 is marked as empty and its image and shadow become INVISIBLE. Nothing is thrown. An empty list goes the same way for both slots and leaves the whole hand hidden. With A not losing and B losing, both images and both shadows are visible, slot 1's lose background is hidden and slot 2's is shown, which is the result the present code gives as well.

The dark theme tint needs some care. At present any losing card tints both lose backgrounds ash gray, not only the one in its own slot. Narrowing that to a single slot is tempting now that slots exist, but it is a separate decision and nothing about short hands calls for it. I keep the condition and both tintColor calls as they are. If only slot 1 has a card and it loses, slot 2's background is tinted too, but it stays hidden, so the tint does no harm.

The view can be given several hands in a row, so the transitions matter as much as the first call. Going from two cards to one has to hide everything slot 2 showed before, including a lose background, and setOccupied does that because it touches all three views. Going back to two cards makes the image and shadow visible again, and the lose background then follows the new card's isLose. A hidden image keeps its old picture until the next card is loaded into it, which matters little because it is not on screen.

For existing callers nothing changes except that a short list no longer throws. The signature of setCards stays the same, the return in edit mode stays in place, and a third card is still ignored because the loop runs over the two slots. The KDoc and the file's opening comment both describe behaviour that would no longer be true, the first through its minimum of two entries and the second through its parallel lists, so both have to be rewritten.

Tests should set hands of zero, one, two and three cards and check the visibility of the image, shadow and lose background in each slot. The most valuable case is a sequence on one view: two losing cards, then one card, then two cards again. It pins down that slot 2 is fully hidden in the middle step, that its image is INVISIBLE and not GONE, and that it comes back afterwards. A dark theme case with one losing card out of two should fix the present tint on both backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Shows two card slots, each with an image, a shadow and a lose background, using the same
- * index-matched scheme as the five-slot view. The constructor binds the layout and fills parallel
- * lists for slot 1 and slot 2. setCards pairs each slot with the card at the same index, loads its
+ * index-matched scheme as the five-slot view. The constructor binds the layout and fills the list
+ * of the two slots. setCards pairs each slot with the card at the same index, loads its
  * image through the GameCardManager and shows the lose background only when the card's isLose is
- * true.
+ * true. A slot without a card has its image, shadow and lose background hidden.
  */
 package galvavik.pokerup.android.ui.after_match.view
 
@@ -26,9 +26,7 @@
 class TwoCardsView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     private lateinit var binding: DividerBinding
-    private val cardImages = mutableListOf<AppCompatImageView>()
-    private val cardShadows = mutableListOf<View>()
-    private val loseBackgrounds = mutableListOf<View>()
+    private val slots = mutableListOf<CardSlot>()
 
     init {
         val view = inflate(context, R.layout.layout_two_game_cards, null)
@@ -40,51 +38,48 @@
     }
 
     private fun bindViews() {
-        cardImages.clear()
-        cardImages.add(binding.card1)
-        cardImages.add(binding.card2)
-
-        cardShadows.clear()
-        cardShadows.add(binding.cardShadow1)
-        cardShadows.add(binding.cardShadow2)
-
-        loseBackgrounds.clear()
-        loseBackgrounds.add(binding.ivLoseBackgroundCard1)
-        loseBackgrounds.add(binding.ivLoseBackgroundCard2)
+        slots.clear()
+        slots.add(CardSlot(binding.card1, binding.cardShadow1, binding.ivLoseBackgroundCard1))
+        slots.add(CardSlot(binding.card2, binding.cardShadow2, binding.ivLoseBackgroundCard2))
     }
 
 
     /**
-     * cards must hold at least two entries, since cards[index] throws for a shorter list; extra
-     * entries are ignored.
+     * Fills the slots from the start of cards. When cards holds fewer than two entries, the slots
+     * left over are hidden but keep their space; extra entries are ignored.
      */
     fun setCards(cards: List<GameCard>, gameCardManager: GameCardManager) {
         if (isInEditMode) return
 
 
-        cardImages.forEachIndexed { index, imageView ->
-            imageView.visibility = View.VISIBLE
-            cards[index].let {
-                imageView.setImageStringOrBitmap(it.obtainImage(gameCardManager))
+        slots.forEachIndexed { index, slot ->
+            val card = cards.getOrNull(index)
+            slot.setOccupied(card != null)
+            card?.let {
+                slot.image.setImageStringOrBitmap(it.obtainImage(gameCardManager))
 
                 // Example: with cards [A (isLose false), B (isLose true)], slot 1's lose
                 // background is hidden and slot 2's is shown.
-                loseBackgrounds.getOrNull(index)?.let { loseBackground ->
+                slot.loseBackground.toggleBy(visible = it.isLose)
 
-                    loseBackground.toggleBy(visible = it.isLose)
-
-                    // In dark theme any losing card tints both lose backgrounds ash gray, not only
-                    // its own slot's.
-                    if (it.isLose && AppTheme.isDarkTheme) {
-                        binding.ivLoseBackgroundCard1.tintColor(R.color.ash_gray)
-                        binding.ivLoseBackgroundCard2.tintColor(R.color.ash_gray)
-                    }
+                // In dark theme any losing card tints both lose backgrounds ash gray, not only
+                // its own slot's.
+                if (it.isLose && AppTheme.isDarkTheme) {
+                    binding.ivLoseBackgroundCard1.tintColor(R.color.ash_gray)
+                    binding.ivLoseBackgroundCard2.tintColor(R.color.ash_gray)
                 }
             }
         }
-        // Both shadows are made visible on every call, regardless of card state.
-        cardShadows.forEach {
-            it.visibility = View.VISIBLE
+    }
+
+    private class CardSlot(val image: AppCompatImageView, val shadow: View, val loseBackground: View) {
+
+        // An empty slot is INVISIBLE rather than GONE, so that the other card does not move.
+        fun setOccupied(occupied: Boolean) {
+            val slotVisibility = if (occupied) View.VISIBLE else View.INVISIBLE
+            image.visibility = slotVisibility
+            shadow.visibility = slotVisibility
+            if (!occupied) loseBackground.toggleBy(visible = false)
         }
     }
 }
